The accepted canonicalization algorithms of the signature verification task can only be read and written as one comma separated text, although the form already supplies a labelled set of algorithms to choose from. A page cannot show which of them are accepted, nor let the user tick several, without taking the text apart itself. Let a page bind the accepted algorithms as a multiple choice, learn which accepted entries are not among the offered ones so they are not lost on submit, and tell when no restriction applies. The existing text property and the offered choices must keep working as they do now.

The form keeps the accepted canonicalization algorithms in a single string, c14nAlgorithms, which starts as the empty string. The getter hands that string out and the setter stores whatever it is given. The comment on the getter sets the meaning: names are comma separated, and an empty text means any algorithm is accepted. Nothing in the form takes the text apart.

Right beside it, getC14nAlgorithmDropdown offers five short names with a label key for each. So the form knows which algorithms it can offer and which are accepted, but never relates the two. A page that wants five tick boxes must split the string to decide which are ticked, and something must join the ticked values again after a submit. That work belongs in the form, because the form defines the separator and the meaning of an empty text.

The action class already depends on the string. It fills it with an empty text when any algorithm is allowed and with a joined list otherwise, and it reads the string back through getC14nAlgorithms. I therefore keep the string as the only state and build the multiple choice as a view over it. A second field holding an array would need synchronising with the string in both directions, and one forgotten direction would let the page and the saved task disagree.

The new property is selectedC14nAlgorithms, a String array both ways, which is the usual shape for a group of boxes sharing one parameter name. The getter splits the string and returns every accepted entry. The setter does the reverse: it collects the submitted names and joins them with commas into c14nAlgorithms, so the action still receives the kind of text it reads today.

The harder question is what happens to an accepted entry that is not one of the five. The text property takes any text, so a task can hold such a name. One option is for the array setter to replace only the offered names and keep the rest of the current string. That works only if the form object still holds the old text at submit time. If a fresh form is bound per request, which is probably possible here, the old text is empty and the extra entry vanishes without a word.

So I let the setter replace the whole list, and add otherC14nAlgorithms, which returns the accepted entries outside the offered five. The page can show these as further ticked boxes under the same parameter name, and they travel back with the submit. This does not depend on how long the form lives, and it also lets the user untick an entry nobody needs any more, which the preserving setter would make impossible.

The alternative of a separate writable text for the extra names looks natural, but it brings an order problem. If a user typed an offered name such as c14n11 into that text, the result would depend on whether the array or the text is bound first. With one parameter carrying everything there is only one setter call and no order to worry about. A page can even place an empty text input under the same name, because a submitted value that itself contains commas is split as well.

A concrete case: the string is "exc-c14n, my-c14n", with a space after the comma. Today getC14nAlgorithms returns exactly that text and there is nothing more to ask the form. With the new code that call returns the same text, selectedC14nAlgorithms gives exc-c14n and my-c14n, otherC14nAlgorithms gives only my-c14n, and anyC14nAlgorithm is false. Reading does not rewrite the string, so the space stays until somebody submits the choice.

In the other direction, suppose the page submits three values: an empty one, "c14n11", and "my-c14n,c14n11". The empty value is skipped, the third is split, and the repeated c14n11 is collapsed, so the string becomes "c14n11,my-c14n". Order of first appearance is kept by using a LinkedHashSet, since a plain hash set would put the names in hash order, for no reason a user could understand.

Skipping empty values matters for more than tidiness. A browser sends nothing at all for a group of boxes with none ticked, so the setter would not be called and an old value could survive in a form that is kept. A page can add a hidden empty value under the same name; the setter then runs and stores the empty text. A null array has the same effect, and null elements are passed over.

Clearing every box therefore gives the empty text, which by the existing rule means any algorithm is accepted. That is not what everyone expects from an empty selection, but it is the meaning the form already documents, and I do not want to change it. Instead isAnyC14nAlgorithm lets the page say so next to the boxes. It also answers true for null, which the text setter can store, and for a text made only of blanks and commas. Whether the action treats that last text the same way still has to be checked.

The five names now stand inline in the loop of getC14nAlgorithmDropdown. Both the loop and the test for extra entries need them, and two copies would drift: a sixth algorithm added to only one would show up twice on the page or not at all. I move them to a constant list that the loop walks. The dropdown keeps building a new list with the same pairs in the same order. Names are compared exactly, so "C14N" counts as an extra entry rather than as the offered one.

What I leave alone is the text property: the getter returns the stored text untouched and the setter stores it untouched, including null. If a page submits both the text and the choice, whichever is bound last wins, because both write the same string. I state in the comment that a page should bind one or the other, as guessing which of the two the user meant would be worse than a plain rule.

A test should pin the round trip first: setting the array that the getter returns must leave the same set of accepted names, extra entries included. Beyond that it should cover the null and empty texts, a null array, a single empty value, a repeated name, a value containing commas, and the spaces around names. One more check should hold the dropdown to its five names and label keys in their present order, since its source moves.

@@ -6,7 +6,9 @@
  * index order. Namespaces are stored as objects on each row and converted to and from text with
  * the inherited namespacesToString and stringToNamespace. The algorithm dropdown is rebuilt on
  * each call, and the advanced options flag is read from the user preferences rather than kept in
- * the form.
+ * the form. The accepted canonicalization algorithms are kept only as comma separated text; the
+ * multiple choice of them, the entries outside the dropdown and the "any" state are all worked out
+ * from that text on each call, so the text and the choice cannot disagree.
  */
 package com.ralreza.web.forms;
 
@@ -15,8 +17,10 @@
 import com.ralreza.web.WebUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Form of the signature verification task: the verification policy and the expressions of the
@@ -24,6 +28,13 @@
  */
 public class TaskVerifyForm extends XmlChooserForm
 {
+    /**
+     * The short names of the canonicalization algorithms offered by the page, in the order shown.
+     * An accepted algorithm that is not among them is still valid, it just has no label.
+     */
+    private static final List<String> C14N_ALGORITHM_NAMES =
+        List.of("c14n", "c14n-with-comments", "c14n11", "exc-c14n", "exc-c14n-with-comments");
+
     private String verificationPolicy;
     private List<XmlChooserForm.Policy> verPolicyDropdown = new ArrayList<>();
     private List<XmlChooserForm.XPathElement> signedExpressionList = new ArrayList<>();
@@ -160,7 +171,11 @@
      */
     private String c14nAlgorithms = "";
 
-    /** The accepted canonicalization algorithms, comma separated; empty for any. */
+    /**
+     * The accepted canonicalization algorithms, comma separated; empty for any. The same list can
+     * be bound as a multiple choice through selectedC14nAlgorithms. Both write the same text, so a
+     * page should bind one or the other: if it submits both, the one bound last wins.
+     */
     public String getC14nAlgorithms()
     {
         return c14nAlgorithms;
@@ -169,6 +184,70 @@
     public void setC14nAlgorithms(String c14nAlgorithms)
     {
         this.c14nAlgorithms = c14nAlgorithms;
+    }
+
+    /**
+     * The accepted canonicalization algorithms as separate names, for a group of check boxes or a
+     * multiple select. Entries outside the dropdown are included. An empty array means any.
+     */
+    public String[] getSelectedC14nAlgorithms()
+    {
+        return splitC14nAlgorithms(c14nAlgorithms).toArray(new String[0]);
+    }
+
+    /**
+     * Replaces the whole list of accepted algorithms with the submitted names. A page that shows
+     * the dropdown as check boxes must also submit the entries of getOtherC14nAlgorithms that are
+     * to be kept. Blank values are skipped, so a hidden empty value under the same parameter name
+     * makes a submit with nothing ticked clear the list.
+     */
+    public void setSelectedC14nAlgorithms(String[] selectedC14nAlgorithms)
+    {
+        // For example, "", "c14n11" and "my-c14n,c14n11" are stored as "c14n11,my-c14n".
+        c14nAlgorithms = String.join(",", splitC14nAlgorithms(selectedC14nAlgorithms));
+    }
+
+    /**
+     * The accepted algorithms that the dropdown does not offer, in the order of the accepted list.
+     * They have no label key, so a page shows the names themselves.
+     */
+    public List<String> getOtherC14nAlgorithms()
+    {
+        Set<String> others = splitC14nAlgorithms(c14nAlgorithms);
+        others.removeAll(C14N_ALGORITHM_NAMES);
+        return new ArrayList<>(others);
+    }
+
+    /** Whether the accepted list names no algorithm, which means that any is accepted. */
+    public boolean isAnyC14nAlgorithm()
+    {
+        return splitC14nAlgorithms(c14nAlgorithms).isEmpty();
+    }
+
+    /**
+     * The algorithm names in the texts, each of which may hold several separated by commas. Names
+     * are trimmed, blank ones are skipped and repeated ones are kept once, at their first place.
+     * A null array or a null text counts as holding no names.
+     */
+    private static Set<String> splitC14nAlgorithms(String... texts)
+    {
+        // The set keeps insertion order, so saving an unchanged choice does not reorder the text.
+        Set<String> names = new LinkedHashSet<>();
+        if (texts == null) {
+            return names;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String name : text.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     /** The canonicalization algorithms to choose from: (short name, message key of its label). */
@@ -178,7 +257,7 @@
         // Each short name becomes its label key by a prefix, so "exc-c14n" maps to
         // "taskVerify.algorithm.exc-c14n". A new list is built on each call, so a caller changing
         // it affects no other caller.
-        for (String name : new String[] {"c14n", "c14n-with-comments", "c14n11", "exc-c14n", "exc-c14n-with-comments"}) {
+        for (String name : C14N_ALGORITHM_NAMES) {
             dropdown.add(new Pair<>(name, "taskVerify.algorithm." + name));
         }
         return dropdown;
